The refresh header always shows its built-in status strings: the pull, release and refreshing texts, and the success or failure message when a refresh ends. A screen that wants its own wording cannot get it without copying the whole header class, for example to say what was loaded or why loading failed. Callers should be able to replace the status text of each header state, either as a string or as a string resource. A header with no replacements must look and behave exactly as it does now.

Every state method of the header writes a fixed string resource into statusText. showRefreshing writes R.string.xrefreshview_header_pull. showLoading writes R.string.xrefreshview_header_release. showPullToRefresh writes R.string.xrefreshview_header_refreshing. showRefreshComplete picks between R.string.xrefreshview_header_refresh_success and R.string.xrefreshview_header_refresh_failed using isSuccess. Those ids are compiled into the class, and the header has no field or method that could affect what they say.

The failure case shows the gap most clearly. The comment in showRefreshComplete already notes that the success image appears for both outcomes and only the status text tells them apart. That text is a single generic resource, so a screen that knows why the refresh failed, such as no connection or an empty result, has nowhere to say so. Pulling and loading are similar: a list that loads messages may want wording that fits its content, and today the only route is to fork the class or change the shared resources for every screen in the app.

The owning view builds the header itself with new XRefreshViewHeader(context) and holds it in a final field. It then only drives the header through the state methods, setRefreshTime, onMove and getHeaderHeight. None of those calls may change. The new ability therefore has to be opt-in: state methods keep their signatures, and a header nobody configures must write the same resource ids as now.

I plan to keep one nullable CharSequence field per state: refreshingText, loadingText, pullToRefreshText, refreshSuccessText and refreshFailedText. I name them after the method that shows them and not after the resource they replace. That matters because the resource names do not line up with the methods. showRefreshing shows the "pull" resource and showPullToRefresh shows the "refreshing" one. Naming the setters after resources would make a caller guess which call changes which state. Naming them after the state methods ties each setter to the moment the owning view triggers it. The javadoc of each setter states which resource it replaces, so the mapping is written down in one place.

Each state gets a public setter that takes a CharSequence, with null meaning "use the built-in text again". Each also gets an int overload that resolves a string resource through getContext().getText and delegates to the CharSequence setter. Most Android callers keep their wording in resources for translation, so a resource-id variant matters here and is not just a convenience. Resolving through getText, not getString, keeps any styling in the resource. Storing a CharSequence also lets a caller pass spanned text directly.

There are other ways to do this. A single setter that takes a state constant and a text would need a new set of state constants, and those would duplicate the ints the owning view already passes to onMove without matching them. A subclass hook, a protected method that returns the text for a state, would make callers subclass the header. The owning view creates the header itself, so a subclass would probably never be used without changes on that side. Plain setters on the existing instance avoid both problems.

To keep the four state methods short and identical in shape, I add a private helper, setStatusText(CharSequence customText, int defaultResId). It calls statusText.setText(customText) when a replacement is set and statusText.setText(defaultResId) otherwise. Each state method then swaps its single setText line for a call to this helper, passing its own field and its existing resource id. In showRefreshComplete the isSuccess conditional picks both the field and the id, so success and failure stay separately configurable. Every other line in those methods, including visibility changes, arrow animations and the hiding of timeText, stays as it is.

Take an unconfigured header. After showRefreshComplete(false), statusText shows R.string.xrefreshview_header_refresh_failed, as it does today, because refreshFailedText is null and the helper falls back to that id. After showLoading, it shows R.string.xrefreshview_header_release as before. The null fallback makes the default path the same setText(int) call as now.

Now a configured header: a caller runs setRefreshFailedText("No connection") and the owning view later calls showRefreshComplete(false). Today the label shows the failed resource. With the change it reads "No connection", and the success image, the hidden arrow, the hidden progress bar and the hidden timeText are unchanged. If showRefreshComplete(true) runs afterwards, refreshSuccessText is still null, so the success resource appears, and the two outcomes stay independent.

Timing is the main edge case. A setter only stores the text. It does not touch statusText, so a replacement set while the header is already in that state appears the next time the owning view calls the state method. The header does not track its current state, so updating the label at once would mean adding state tracking just for this. In practice callers will set texts once, just after setup, or right before the result is reported; setting the failure text before the refresh completes is the natural order. I note this in the javadoc of setRefreshingText so nobody expects a live update.

Null handling falls out of the design: passing null to a CharSequence setter restores the default, and the helper never passes null to setText. The int overloads do not guard against an invalid id. getContext().getText throws for an unknown resource, the same as any direct resource lookup in Android, and I do not want silent fallback that hides a typo. An empty string is a valid replacement and shows an empty label, which is how a caller can hide the status line for one state without touching visibility.

Nothing else needs to change. No new imports are needed: CharSequence is in java.lang, and getContext and getText come from the View and Context types the class already uses. setRefreshTime and the time label are not touched, since the time text is computed and not a status string. The existing comments in showRefreshComplete and showLoading remain true. The comment about the success image standing for both outcomes is still accurate, now with the addition that the text can be customised.

A test should pin down three things. First, with no setter called, each state method leaves statusText equal to its current resource text: pull for showRefreshing, release for showLoading, refreshing for showPullToRefresh, and success or failed for showRefreshComplete. Second, after each CharSequence setter the matching state shows the given text, and only that state changes. For example, setting the loading text leaves showRefreshing on the pull resource. Third, setting a text and then null returns to the resource, and the int overload produces the same label as passing the resolved resource text directly.

@@ -43,6 +43,15 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
     private final int rotateDuration = 180;
+    /**
+     * Optional replacements for the status texts, named after the state method that shows them.
+     * A null value falls back to the built-in string resource of that state.
+     */
+    private CharSequence refreshingText;
+    private CharSequence loadingText;
+    private CharSequence pullToRefreshText;
+    private CharSequence refreshSuccessText;
+    private CharSequence refreshFailedText;
 
     public XRefreshViewHeader(Context context) {
         super(context);
@@ -81,6 +90,78 @@
         rotateDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Replaces the status text shown by showRefreshing, which otherwise reads
+     * R.string.xrefreshview_header_pull. Null restores the built-in text. The text takes effect
+     * the next time that state is shown.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the status text shown by showLoading, which otherwise reads
+     * R.string.xrefreshview_header_release. Null restores the built-in text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the status text shown by showPullToRefresh, which otherwise reads
+     * R.string.xrefreshview_header_refreshing. Null restores the built-in text.
+     */
+    public void setPullToRefreshText(CharSequence text) {
+        pullToRefreshText = text;
+    }
+
+    public void setPullToRefreshText(int resId) {
+        setPullToRefreshText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the status text shown by showRefreshComplete(true), which otherwise reads
+     * R.string.xrefreshview_header_refresh_success. Null restores the built-in text.
+     */
+    public void setRefreshSuccessText(CharSequence text) {
+        refreshSuccessText = text;
+    }
+
+    public void setRefreshSuccessText(int resId) {
+        setRefreshSuccessText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the status text shown by showRefreshComplete(false), which otherwise reads
+     * R.string.xrefreshview_header_refresh_failed. Null restores the built-in text.
+     */
+    public void setRefreshFailedText(CharSequence text) {
+        refreshFailedText = text;
+    }
+
+    public void setRefreshFailedText(int resId) {
+        setRefreshFailedText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the caller's replacement text when one is set, otherwise the built-in resource.
+     */
+    private void setStatusText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            statusText.setText(customText);
+        } else {
+            statusText.setText(defaultResId);
+        }
+    }
+
     @Override
     public void onMove(double offSet, int state, int lastState) {
 
@@ -100,7 +181,7 @@
         // left the arrow in its filled end pose.
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateUpAnimation);
-        statusText.setText(R.string.xrefreshview_header_pull);
+        setStatusText(refreshingText, R.string.xrefreshview_header_pull);
         timeText.setVisibility(View.VISIBLE);
     }
 
@@ -112,7 +193,7 @@
         arrowImage.setVisibility(View.GONE);
         successImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.xrefreshview_header_release);
+        setStatusText(loadingText, R.string.xrefreshview_header_release);
     }
 
 
@@ -120,10 +201,14 @@
     public void showRefreshComplete(boolean isSuccess) {
         arrowImage.setVisibility(View.GONE);
         // The success image is shown for both outcomes; only the status text tells success from
-        // failure.
+        // failure, and each outcome's text can be replaced separately.
         successImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        statusText.setText(isSuccess ? R.string.xrefreshview_header_refresh_success : R.string.xrefreshview_header_refresh_failed);
+        if (isSuccess) {
+            setStatusText(refreshSuccessText, R.string.xrefreshview_header_refresh_success);
+        } else {
+            setStatusText(refreshFailedText, R.string.xrefreshview_header_refresh_failed);
+        }
         timeText.setVisibility(View.GONE);
     }
 
@@ -133,7 +218,7 @@
         arrowImage.setVisibility(View.VISIBLE);
         successImage.setVisibility(View.GONE);
         arrowImage.startAnimation(rotateDownAnimation);
-        statusText.setText(R.string.xrefreshview_header_refreshing);
+        setStatusText(pullToRefreshText, R.string.xrefreshview_header_refreshing);
     }
 
     @Override
